A failed pre-submit and a failed update of a company repeal record both reach the view's showFailed with the same code, 0. A screen that needs to react differently, for example by offering a retry of the right request or by keeping the form open only after a failed update, cannot tell the two apart without guessing from the message text. Each request should report its failures with its own stable code that the view can compare against. A failed pre-submit should keep reporting 0 so that existing handling stays valid, and a failed update should get a distinct code.

Both request methods run the same chain. OkGo posts the record as JSON, the reply becomes a ServerResponse, map keeps its data, the result is moved to the UI thread, and addDisposable registers the subscription. They differ only in the endpoint and in which success method of the view they call: updateRepealPreSubmit for the pre-submit, updateCompanyRepeal for the update. The failure callbacks are the same. Each hides the loading indicator and calls getView().showFailed(0, msg). The comment above the first failure callback already admits the result: the view cannot tell from the code alone which request failed.

On the success path the view keeps the two replies apart, even though they share the PreSubmitResp type, because it gets them through two different methods. The failure path has no such separation. The int parameter of showFailed is the natural place for it, but it is hard-wired to 0 in both places, so the parameter carries no information. The only way to find out which call failed is to inspect the message, and that message comes from RxOnFail's conversion of whatever Throwable arrived. That can be a network error, a JSON problem, or the NullPointerException RxJava 2 raises when map returns null data. None of those messages names the request.

I want each request to pass its own code. I keep 0 for the pre-submit path, because that is what it reports today. Any handling in the view that already checks for 0 probably concerns the pre-submit flow, or treats every failure alike, and either way it keeps working. The update path gets 1. That is the only change a caller sees: a failed update now arrives as showFailed(1, msg) where it used to be showFailed(0, msg). The message and the hideLoading call before it stay as they are.

The codes should be named, not left as bare literals in two anonymous classes. The view has to compare against them, and the presenter is the place that decides them. I make them public static final int fields on the presenter and give each a short doc comment that says which request it belongs to. The pre-submit comment also says why its value is 0. showFailed takes an int, so an enum would need a conversion at the boundary and would add nothing for a comparison in the view. Ints also fit the existing contract without touching the view interface.

The code itself suggests another approach. The doc comment on the update method notes that a change to the shared chain usually has to be made in both methods, and that invites folding both chains into one private helper that takes the endpoint, the success target and the failure code. That would make the failure code a parameter by construction. It would also rewrite both method bodies almost entirely for a change that only needs two literals and their comments to move. I leave that consolidation for a separate decision. Here I only change the failure calls and keep both chains as they are.

Several comments become false or incomplete and need mending. The class header says only that callbacks hide the loading indicator before reporting, and it should also say that each request reports failures with its own code. The pre-submit method's doc says a null payload is reported through showFailed, and it should name the code that comes with it. The comment in the pre-submit failure callback says code 0 is passed "as in the update path", which will no longer be true, so I rewrite it. The update method's doc calls it identical to the pre-submit method apart from endpoint and callback, and the failure code is now a third difference. The update failure callback gets a short comment of its own, matching the one on the pre-submit side.

Here is an example. Suppose the update post fails at the network level and RxOnFail turns the error into some message m. Today the view receives hideLoading() and then showFailed(0, m), exactly as for a failed pre-submit. After the change it receives hideLoading() and then showFailed(1, m). Now suppose the pre-submit post returns a ServerResponse whose data is null. map rejects the null, the failure reaches RxOnFail, and the view receives showFailed(0, m') both before and after the change. The pre-submit path does not change at all.

The null-data case on the update path is worth spelling out. It goes through the same map, so a reply with null data on UPDATE_COMPANY_REPEAL now reports code 1 along with whatever message the NullPointerException produces. That is correct: the failure belongs to the update request, whatever its cause.

The isViewAttached guard stays in both callbacks. A failure that arrives after the view detaches is still dropped silently, whatever its code. The order of hideLoading and showFailed stays too, so a view that reacts to the code by showing a dialog still sees the loading indicator gone first. The success callbacks, the endpoints, the JSON body and the subscription handling are unchanged.

The fragment that creates this presenter probably implements showFailed. Whether it branches on the code still has to be checked. If it ignores the code, nothing changes for it. If it compares against 0, that branch now covers only pre-submit failures, which is the intended narrowing. If it wants to react to failed updates, it can compare against the new update constant instead of a literal.

A test should pin down both codes. With a view mock that reports itself attached, a failing reply on the pre-submit request should produce hideLoading followed by showFailed with 0. A failing reply on the update request should produce hideLoading followed by showFailed with 1. A reply with null data on each endpoint should produce the same codes as a transport failure on that endpoint. With the view detached, neither request should call the view at all.

@@ -3,7 +3,9 @@
  * reports the PreSubmitResp reply to the view. Both methods share one chain: OkGo posts the record
  * as JSON and converts the reply into a ServerResponse, map keeps its data field,
  * RxHelper.toUiThread is applied, and addDisposable registers the subscription. Callbacks act only
- * while the view is attached, and they hide the loading indicator before reporting.
+ * while the view is attached, and they hide the loading indicator before reporting. Each request
+ * reports its failures to showFailed with its own code, so the view can tell a failed pre-submit
+ * from a failed update without reading the message.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -26,9 +28,22 @@
 public class RepealPreSubmitPresenter extends BasePresenter<RepealPreSubmitContract.IRepealPreSubmitView> implements RepealPreSubmitContract.IRepealPreSubmitPresenter {
 
     /**
+     * Code passed to showFailed when requestRepealPreSubmit fails. It stays 0, the value this
+     * request has always reported, so views that already handle 0 keep working.
+     */
+    public static final int FAIL_CODE_REPEAL_PRE_SUBMIT = 0;
+
+    /**
+     * Code passed to showFailed when requestUpdateCompanyRepeal fails, so that the view can tell
+     * this failure apart from a failed pre-submit.
+     */
+    public static final int FAIL_CODE_UPDATE_COMPANY_REPEAL = 1;
+
+    /**
      * Posts to REPEAL_PRE_SUBMIT and returns the reply through updateRepealPreSubmit. A
      * ServerResponse whose data is null fails inside map under RxJava 2 and is reported through
-     * showFailed instead.
+     * showFailed instead, with FAIL_CODE_REPEAL_PRE_SUBMIT like any other failure of this
+     * request.
      */
     @Override
     public void requestRepealPreSubmit(EtpsCompanyRepeal EtpsCompanyRepeal) {
@@ -52,13 +67,13 @@
                                }
                            }
                         , new RxOnFail<Throwable>() {
-                            // Code 0 is passed here as in the update path, so the view cannot tell
-                            // from the code alone which request failed.
+                            // Reports FAIL_CODE_REPEAL_PRE_SUBMIT, which differs from the code of
+                            // the update path, so the view can tell which request failed.
                             @Override
                             public void onFailed(String msg) {
                                 if (isViewAttached()) {
                                     getView().hideLoading();
-                                    getView().showFailed(0, msg);
+                                    getView().showFailed(FAIL_CODE_REPEAL_PRE_SUBMIT, msg);
 
                                 }
                             }
@@ -66,9 +81,9 @@
     }
 
     /**
-     * Identical to requestRepealPreSubmit apart from the UPDATE_COMPANY_REPEAL endpoint and the
-     * updateCompanyRepeal callback. A change to the shared chain usually has to be made in both
-     * methods.
+     * Identical to requestRepealPreSubmit apart from the UPDATE_COMPANY_REPEAL endpoint, the
+     * updateCompanyRepeal callback and the FAIL_CODE_UPDATE_COMPANY_REPEAL code that failures are
+     * reported with. A change to the shared chain usually has to be made in both methods.
      */
     @Override
     public void requestUpdateCompanyRepeal(EtpsCompanyRepeal EtpsCompanyRepeal) {
@@ -93,11 +108,13 @@
                                }
                            }
                         , new RxOnFail<Throwable>() {
+                            // Reports FAIL_CODE_UPDATE_COMPANY_REPEAL, which keeps a failed update
+                            // apart from a failed pre-submit in the view.
                             @Override
                             public void onFailed(String msg) {
                                 if (isViewAttached()) {
                                     getView().hideLoading();
-                                    getView().showFailed(0, msg);
+                                    getView().showFailed(FAIL_CODE_UPDATE_COMPANY_REPEAL, msg);
                                 }
                             }
                         });
